The show-info header always shows its detail button, even when the bound holder has no category yet or has none at all. Tapping it then opens details for nothing, while the icon next to it stays empty. The button should show only while a category is present, hide as soon as the category goes away, and a stray tap on a hidden button should do nothing.

Right now executeBindings reads the holder's category field whenever any of the three dirty bits is set. It takes the icon from the category if there is one and passes the result, possibly null, to BindingUtils.loadImage. The detail button only ever receives its click listener, on a full refresh. Nothing in the binding looks at whether a category exists before leaving the button on screen. onClick forwards to onDetailsClicked whenever a holder is set, whether or not that holder's category has a value. So a header whose category is empty, or not loaded yet, keeps a live button that leads nowhere useful.

The category value is already computed in the mask-7 branch, and updateRegistration keeps the field observed. That makes this branch the natural place to decide the button's visibility, next to the icon. I set a local to View.GONE, switch it to View.VISIBLE when categoryValue is non-null, and apply it in the same block that calls loadImage. Bit 1 (category changed), bit 2 (new holder) and bit 4 (full refresh) all fall inside mask 7, so every situation that can change the category also refreshes the button. I prefer this to hiding the button somewhere outside the binding. The dirty-bit scheme already delivers exactly the events needed, and a recycled holder is then handled with no extra work. I use GONE rather than INVISIBLE because an empty header has nothing to reserve space for.

Bindings run on the next frame after requestRebind, so a click can arrive between a category being cleared and the rebind that hides the button. For that reason onClick also checks that the holder's category field exists and currently holds a value before calling onDetailsClicked. It reads viewHolder.category the same way executeBindings does. No new state is needed, and the listener field and callback id stay as they are.

Some edge cases. Right after construction, invalidateAll sets bit 4 while no holder is set. The category is null, so the button starts out GONE until setViewHolder brings a holder with a category. A holder whose category field is null behaves like one whose field holds null. The icon path does not change: loadImage still receives null in those cases, exactly as the existing comment says. I extend that comment to mention the hidden button.

Two examples. First, a holder whose category.get() returns null. Today the icon is loaded with null, the button is visible, and a tap calls onDetailsClicked. With the new lines the icon is still loaded with null, the button is GONE, and a tap that slips through is ignored. Second, a holder whose category has icon "news". Today and afterwards loadImage gets "news" and the button is VISIBLE. The only difference is that visibility is now set explicitly. A test should bind a holder with an empty category, check that the button is GONE, set a category on the field, execute pending bindings, and check that it becomes VISIBLE. A second test should invoke onClick on a holder with an empty category and confirm that onDetailsClicked is not called.

@@ -129,13 +129,15 @@
     protected void executeBindings() {
         long dirtyFlags;
         String categoryIcon = null;
+        int detailVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ShowInfoViewHolder viewHolder = this.viewHolder;
         // Mask 7 covers all three bits. A null holder, field or category leaves categoryIcon null,
-        // and that null still goes to loadImage.
+        // and that null still goes to loadImage, while the detail button is hidden because there
+        // is no category to show details for.
         if ((7 & dirtyFlags) != 0) {
             ObservableField<Category> category;
             if (viewHolder != null) {
@@ -149,10 +151,12 @@
             Category categoryValue = category != null ? category.get() : null;
             if (categoryValue != null) {
                 categoryIcon = categoryValue.getIcon();
+                detailVisibility = View.VISIBLE;
             }
         }
         if ((7 & dirtyFlags) != 0) {
             BindingUtils.loadImage(this.icon, categoryIcon);
+            this.detailButton.setVisibility(detailVisibility);
         }
         // Only a full refresh attaches the listener, because the listener field never changes
         // after construction.
@@ -164,7 +168,10 @@
     @Override
     public final void onClick(int callbackArg_1, View view) {
         ShowInfoViewHolder callbackArg_02 = this.viewHolder;
-        if (callbackArg_02 != null) {
+        // A click can arrive before the pending rebind hides the button, so it is ignored while
+        // the holder has no category to show details for.
+        if (callbackArg_02 != null && callbackArg_02.category != null
+                && callbackArg_02.category.get() != null) {
             callbackArg_02.onDetailsClicked();
         }
     }
